When shops are mapped from a market response, every shop ends up in the caller's list, including those the server marks as inactive. A screen that should offer only usable shops has to weed them out itself afterwards. Let a caller ask, when creating the mapper, for active shops only. Callers that do not ask must keep getting every shop, in the same order.

The shop branch builds an EshopQuery for each element and then calls results.add(query) unconditionally. The isActive value is already at hand there, since it is passed into the EshopQuery constructor, but it plays no part in deciding whether the shop is appended. The constructor takes only the list and the kind, so a caller has no way to state a preference. Filtering afterwards is possible because the model receives the flag, but results belongs to the caller and may already hold other entries, so a later sweep has to be careful about what it touches. Deciding at the moment of appending avoids that.

I want the choice fixed at construction, next to kind, because invoke takes a single argument and that argument is the payload. A new kind for "active shops" would also work, but it would either duplicate the whole shop branch or share it through a second case label, and any number outside the known ones already has a meaning in the default branch. A boolean called activeShopsOnly says what it does and leaves the numbering alone. The two-argument constructor stays and delegates with false. The program builds this mapper from Kotlin with a list and a kind, for example kind 6 when handing it to GraphqlClient.execute, and those calls must compile and behave as they do now.

In the loop I put the condition around the add instead of skipping early with continue. The line after it, index = nextIndex, has to run for every element, and an early continue would leave the counter behind on skipped shops. Building a model that is then dropped costs next to nothing. The test is isActive || !activeShopsOnly, so with the option off the add always happens.

Take a response with three shops whose isActive values are true, false and true. Under the present lines all three are appended. With the two-argument constructor that remains so. With activeShopsOnly set to true, the first and third are appended in that order and the second is left out. If every shop is inactive, the option leaves results as it was, which a caller should read as "no active shops" and not as a failure.

The option concerns shops alone, so I say in its comment that other kinds ignore it; a wider name would promise filtering that does not happen. The class comment claims that behaviour depends only on kind and the list, which stops being true, so it has to mention the option too. A test should pin the mixed list under both constructors, the all-inactive list with the option on, and a list that already holds an entry before invoke, to show that only incoming shops are filtered.

@@ -105,7 +105,8 @@
 
 /**
  * Extends Kotlin's Lambda with arity one so an instance can be passed wherever a Function1 is
- * expected; its behaviour depends only on kind and on the list it was built with.
+ * expected; its behaviour depends only on kind, on the list it was built with and, for shops, on
+ * activeShopsOnly.
  */
 public final class ResponseMapper2 extends Lambda implements Function1 {
     /**
@@ -119,13 +120,29 @@
      */
     public final List results;
 
+    /**
+     * When true, kind 6 appends only the shops whose isActive flag is set; every other kind
+     * ignores it.
+     */
+    public final boolean activeShopsOnly;
+
+    /** Creates a mapper that keeps every shop, active or not. */
     public ResponseMapper2(List list, int i) {
+        this(list, i, false);
+    }
+
+    /**
+     * Creates a mapper that can leave inactive shops out of the list; activeShopsOnly matters for
+     * kind 6 only.
+     */
+    public ResponseMapper2(List list, int i, boolean activeShopsOnly) {
         // The 1 passed to Lambda is the arity, matching the single argument invoke takes.
         super(1);
         this.kind = i;
         // The list is stored by reference, so additions made by invoke show up in the caller's
         // list and the caller must supply a mutable one.
         this.results = list;
+        this.activeShopsOnly = activeShopsOnly;
     }
 
     // Maps the query result (or runs the callbacks) selected by kind into results.
@@ -542,7 +559,11 @@
                                 // Order by source field: id, name, image, color, url, isActive,
                                 // comingSoon, isPremium, contactInfo, logo, tagline.
                                 EshopQuery query = new EshopQuery(id, title, logoUrl, websiteUrl, description, isActive, hasDiscount, isFeatured, categoryId, createdAt, updatedAt);
-                                results.add(query);
+                                // Inactive shops are dropped only on request. The check wraps the
+                                // add alone, so the position counter still advances for them.
+                                if (isActive || !activeShopsOnly) {
+                                    results.add(query);
+                                }
                                 index = nextIndex;
                             }
                         }
